A cycle change event only knows the cycle the driver ends up in. Nothing on it says which cycle the driver is leaving, so an event that "changes" a driver from a cycle to that same cycle passes the required-data check like a genuine change. Callers should be able to state the cycle being left when they create the event, read it back, and ask whether the cycle really changes. A stated cycle equal to the new one must fail the required-data check. A negative one counts as not known. Existing callers and the serialized form must be unaffected.

The class exists to save a cycle change, and a change has two ends. At present only one of them is held: the constructor takes `cycleUsed` and assigns it to the field of the same name, and its description, "cycle id used by the driver", doesn't even say whether that is the cycle before or after the change. Whoever holds the event later can't tell what the driver moved away from without consulting something else.

The consequence shows in `hasAllRequiredDataElements`. The only thing it asks of the cycle is `this.cycleUsed >= 0`. That proves that some cycle id was given, not that the driver changed anything. An event raised because a driver opened a cycle picker and confirmed the cycle already in force satisfies that condition exactly as a real switch does.

Take a driver in cycle 1 who confirms cycle 1 again, with every other element filled in properly. Under the present lines `cycleUsed` is 1, the comparison with zero holds, and the method returns true. There is no place to hand over the old value, so the event can't even be questioned. With the new constructor the caller passes 1 as the cycle being left as well; `changesCycle` compares 1 with 1, returns false, and the required-data check returns false with it.

Now take a genuine switch from cycle 1 to cycle 2. The present check accepts it because 2 is not negative, and the new one accepts it too, since 1 and 2 differ. The difference is that `getPreviousCycle` now returns 1, so a reader of the event can show both ends of the change. The outcome for valid data stays as it is, and only the change that changes nothing is turned away.

I considered working out the old cycle from the `LocalDriver` that the constructor already receives. That would spare callers an argument, but it ties the result to when the driver record is updated. If a caller writes the new cycle to the driver first and builds the event afterwards, every genuine change would look like a repeat. The caller is the one who knows both values at the moment of the switch, so the caller should state them.

Changing the existing constructor is the other obvious route, and I reject it because every place that builds this event would stop compiling. A second constructor with one more argument leaves those calls alone. It delegates to the existing one and then records the extra value, so all the other assignments, including the call to `GeneralELDEvent.fillTabletSimSerial(context)`, stay in a single place and can't drift apart.

The new argument goes at the very end, after `origin`. Putting it beside `cycleUsed` would read a little better, but then the two argument lists would diverge in the middle, among several neighbouring integers, where a mix-up compiles silently. With the extra value last, a caller who moves over keeps the existing argument list as it is and appends one value.

The unknown case needs care, because zero counts as a real cycle id: the check accepts anything from zero upwards. A plain `int` field would start at zero and claim that the driver was leaving cycle 0. An existing caller who changes a driver to cycle 0 would then suddenly fail the check. So the field is an `Integer` that stays null until a real value is given, and null means that nobody stated the old cycle.

Negative values follow the same reading. Since a negative `cycleUsed` isn't accepted as a real cycle, a negative previous cycle shouldn't be kept as though it were one. The new constructor leaves the field null in that case, so a caller who uses a negative number for a driver without an earlier cycle can pass it straight through. Going from -1 to cycle 0 therefore gives a null previous cycle, and the event is accepted when the rest is in order.

When the previous cycle is unknown, `changesCycle` returns true. One could argue that an unknown should fail, but that would turn away every event built with the existing constructor. The absence of the value is no evidence that the change is empty. The check refuses only what it can show to be wrong, which keeps today's answer for today's callers.

I mark the field `transient`. The event is meant for saving, and a class like this is probably turned into a stored or transmitted form somewhere by reading its fields. A new field must not slip into that form unannounced. The price is that an event read back from such a form no longer knows the old cycle. With a null default it then reports the cycle as unknown, which is honest, whereas a primitive would come back as 0.

The comparison uses `intValue()` on the previous cycle deliberately. The declared type of `cycleUsed` lives in the parent class, and comparing two boxed numbers with `!=` would compare references rather than ids. Unboxing one side forces a numeric comparison either way. In the required-data check the new condition comes after `this.cycleUsed >= 0`, so a missing or negative new cycle is still rejected first, for the same reason as now.

Some wording has to move with the behaviour. The comment on the check must mention the comparison with the previous cycle, while its remark that the record origin isn't checked remains true and stays. The description of `cycleUsed` should say that it is the cycle the driver changes to, now that there are two cycles to keep apart. The existing constructor's comment should say that it serves a change whose previous cycle is not known.

A test should pin down four outcomes with otherwise complete data: 1 to 2 passes and reads back 1; 1 to 1 fails; a previous cycle of -1 passes and reads back null; and the existing constructor passes with cycle 0 and reads back null. The last guards against anyone turning the field into a primitive. A new cycle of -1 should still fail whatever the previous one is. Because construction passes the context on to fill in the SIM serial, such a test probably needs an Android test environment or a stand-in context.

@@ -7,12 +7,19 @@
 import java.util.AbstractList;
 
 /**
- * Used for saving a cycle change event.
+ * Used for saving a cycle change event. The cycle the driver changes to is always kept; the cycle
+ * the driver leaves is kept as well when the caller states it.
  */
 public final class CACycleChangeEvent extends GeneralELDEvent {
 
     /**
-     * The constructor.
+     * The cycle the driver leaves, or null when it is not known. Transient, so that it stays out
+     * of the serialized form of the event.
+     */
+    private transient Integer previousCycle;
+
+    /**
+     * The constructor for a change whose previous cycle is not known.
      *
      * @param context - Valid app context
      * @param driver - Valid drivers
@@ -36,7 +43,7 @@
      * @param distance - distance since last coordinates
      * @param trailerId1 - registered trailer
      * @param trailerId2 - registered trailer
-     * @param cycleUsed - cycle id used by the driver
+     * @param cycleUsed - cycle id the driver changes to
      * @param origin - record origin of the event
      */
     public CACycleChangeEvent(Context context, final LocalDriver driver,
@@ -127,8 +134,44 @@
     }
 
     /**
-     * Same checks as the other event types plus a non-negative cycle id; the record origin is not
-     * checked even though it comes from the caller.
+     * The constructor for a change whose previous cycle is known. All parameters but the last are
+     * those of the other constructor, in the same order.
+     *
+     * @param previousCycle - cycle id the driver leaves, negative if there is none or it is not
+     *                      known
+     */
+    public CACycleChangeEvent(Context context, final LocalDriver driver,
+                              final LocalDriver codriver, final String vin,
+                              final String vehicleId, final String serial,
+                              final String carrierId, final String carrierDOTNo,
+                              final String carrierName, final String shippingId,
+                              final AbstractList jobActions,
+                              final String user, final int sequenceId,
+                              final long localTime, final double absoluteTime,
+                              final double engineHours,
+                              final int eventCode,
+                              final double accumulatedKm,
+                              final double elapsedEngineHours,
+                              final double distance,
+                              final String trailerId1,
+                              final String trailerId2,
+                              final int cycleUsed, final int origin,
+                              final int previousCycle) {
+        this(context, driver, codriver, vin, vehicleId, serial, carrierId, carrierDOTNo,
+                carrierName, shippingId, jobActions, user, sequenceId, localTime, absoluteTime,
+                engineHours, eventCode, accumulatedKm, elapsedEngineHours, distance, trailerId1,
+                trailerId2, cycleUsed, origin);
+        // Zero is a real cycle id, so an unknown previous cycle stays null instead of a number.
+        if (previousCycle >= 0) {
+            this.previousCycle =
+                    previousCycle;
+        }
+    }
+
+    /**
+     * Same checks as the other event types plus a non-negative cycle id that differs from the
+     * previous cycle, if that one is known; the record origin is not checked even though it comes
+     * from the caller.
      */
     @Override
     public boolean hasAllRequiredDataElements() {
@@ -140,10 +183,34 @@
                 && (this.eventCode >= 0) && (this.eventDateTime >= 0)
                 && (this.totalVehicleKm >= 0.0d)
                 && (this.cycleUsed >= 0)
+                && (this.changesCycle())
                 && (this.totalEngineHours >= 0.0d)) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Gives the cycle the driver leaves with this event.
+     *
+     * @return the previous cycle id, or null when it is not known
+     */
+    public Integer getPreviousCycle() {
+        return this.previousCycle;
+    }
+
+    /**
+     * Tells whether the driver really ends up in another cycle. An event without a known previous
+     * cycle counts as a change, because nothing shows the opposite.
+     *
+     * @return false only if the previous cycle is known and equals the new one
+     */
+    public boolean changesCycle() {
+        if (this.previousCycle == null) {
+            return true;
+        }
+        // Unboxed on purpose, so that the ids are compared and not the references.
+        return this.previousCycle.intValue() != this.cycleUsed;
+    }
+
 }
